The add-assignment screen always opens with the first type from the server's list, with nothing else filled in. A caller that already knows what the new assignment is about cannot say so. A page opened for one community is the obvious case: there the user has to re-pick both the type and the community. Callers should be able to pass an optional default type and, for community assignments, a default community when opening the screen for a new assignment. Existing callers that pass only id and status, and the edit flow, must behave exactly as they do now.

Today the new-assignment path in loadData is fixed. When mId is 0 and the type list from getTaskForm is not empty, it takes typeList.get(0). It passes that type to updateTypeVisibility and writes the type name into typeView. So whichever entry the server lists first becomes the starting type. Nothing from the arguments influences that choice. initView reads only "id" and "status" from the bundle, and status does not matter here because the new branch unlocks every control regardless of mStatus.

The community row is also always empty at the start of a new assignment. If the first type is 3, updateTypeVisibility shows only the community row and calls clearMonth and clearTopic. It does not touch mCommunityId, but the field starts at 0 and nothing sets it before the user opens the community picker, which comes back on request code 3. So a screen opened for a particular community still needs two picker round trips: one to change the type to 3 and one to choose the community the caller already knew.

What I want is a small, optional preset that the caller puts in the same arguments bundle it already uses for "id" and "status". I plan three keys. "type" is an int naming the preferred type code. "community_id" is an int, and "community_name" is a string used for the row text. Absent keys must mean "no preset". Bundle.getInt with a default of 0 and getString returning null give that directly, and it matches how the file already treats 0 as "nothing chosen" for mTopicId and mCommunityId. The two places that construct the fragment today probably set only id and status, so they keep getting the first-entry behaviour.

I store the presets in three new fields next to mStatus, filled in initView with the same null-arguments guard used for the other two. loadData already relies on initView having run, since the existing comment says mId must be read before the request. The presets are read at the same point, so they are in place when onSuccess runs.

For choosing the type I add a helper that walks the list and returns the entry whose getType() equals mPresetType, and otherwise returns typeList.get(0). The fallback matters. A caller may pass a code the server does not offer to this user, or one that is simply stale. In that case the screen should behave as it does today rather than showing an empty type row with every sub-row hidden, which is what the default branch of updateTypeVisibility would do. The helper is only called after the existing isCollectionEmpty check, so get(0) is safe. When mPresetType is 0 the loop is skipped altogether, so a legitimate type code can never be matched by accident.

I considered simply calling updateTypeVisibility(mPresetType) without looking at the list. That would trust the caller blindly, and it would not give me a type name for typeView. The edit branch resolves the name from the list, and the new branch should resolve it from the same source. Keeping the list as the authority means the preset can only pick among choices the server actually offers.

The community preset is applied by a second helper called right after the type is set. It does nothing unless mTaskType is 3 and mPresetCommunityId is non-zero. Then it copies the id into mCommunityId and writes the name into communityView, or an empty string when no name was passed. The order matters: updateTypeVisibility(3) runs first and calls clearMonth and clearTopic. If the community were set before a type change that cleared it, the preset would be lost. Tying the community to the resolved type, rather than to the preset type, also covers the fallback case. If the caller asks for type 3 but the list has no type 3, the first entry wins and the community is not applied, so no hidden community id can slip into the submit parameters.

I keep one limit deliberately: a community preset does not by itself force type 3. A caller that wants a community assignment passes both "type" = 3 and the community. Inferring the type from the community would be a second, implicit rule. Keeping the two keys independent is easier to explain in the comments.

The edit branch (mId non-zero) stays exactly as it is. The presets are read there too but never used, because the form response already supplies the real type, month, community and topic for an existing assignment. Overriding those would misrepresent saved data. The field comment says the presets are ignored when editing.

Later user actions keep working as today. If the user picks another type through request code 1, updateTypeVisibility clears the community through clearCommunity, and the preset is gone from the screen, the same as a community picked by hand. If the user picks a different community through request code 3, it overwrites mCommunityId as before. The submit path reads fragment.mTaskType and fragment.mCommunityId, so a preset community passes its non-zero check the same way a picked one would.

Take a list whose first entry has type 1 and whose second has type 3, with arguments type 3, community_id 12 and community_name "Block A". Under the present lines, type 1 is chosen, the month row is visible, the community row is hidden and mCommunityId is 0. Under the new lines, findPresetType returns the type-3 entry and updateTypeVisibility(3) shows only the community row. applyPresetCommunity then sets mCommunityId to 12, and the row reads "Block A".

With the same list and arguments type 5 and community_id 12, both versions choose type 1, because 5 does not match. The community helper returns early since mTaskType is 1, so mCommunityId stays 0. With no preset keys at all, the result is identical to today's: first entry, same visibility, same cleared rows.

Besides the fields, initView and the two helpers, the class-level comment has to say that initView reads the optional presets. The comment above the mId == 0 branch has to describe the matching rule instead of "the first type in the list becomes the default".

A test should pin down four things for a new assignment. A matching preset type is chosen over the first entry. An unknown or zero preset falls back to the first entry. A community preset only lands when the resolved type is 3, and then mCommunityId and the row text agree. With mId non-zero, the presets leave the edit branch's type, community and topic untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing one work assignment, filled from the task-form request for
- * the id passed in the arguments. initView reads the id and status and attaches a click handler
- * object for each row and button, each given this fragment. loadData then fills the type and topic
+ * the id passed in the arguments. initView reads the id and status, plus an optional preset type
+ * and community for a new assignment, and attaches a click handler object for each row and
+ * button, each given this fragment. loadData then fills the type and topic
  * lists, the name, type, month, community and topic, and decides which controls stay editable.
  * Picker results come back through onFragmentResult by request code and update the shared
  * mTaskType, mTopicId and mCommunityId fields. updateTypeVisibility shows only the row that
@@ -113,6 +114,15 @@
      * topic and community, and other values lock everything.
      */
     public int mStatus = -1;
+    /**
+     * Optional defaults for a new assignment, read from the "type", "community_id" and
+     * "community_name" arguments in initView. A type or community id of 0 means no preset. The
+     * community is used only when the type finally chosen is 3, and all presets are ignored when
+     * an existing assignment is edited.
+     */
+    public int mPresetType = 0;
+    public int mPresetCommunityId = 0;
+    public String mPresetCommunityName = null;
     public Map<String, Object> params = new HashMap<>();
     
     @Override
@@ -157,16 +167,19 @@
                     binding.finishBtn.setVisibility(data.isShowEnd() ? View.VISIBLE : View.GONE);
                     // 名称
                     binding.nameEdit.setText(data.getTaskName());
-                    // For a new assignment the first type in the list becomes the default: if its
-                    // type is 3, only the community row shows and month and topic are cleared. An
-                    // empty or null list leaves the type row and the rows below it untouched.
+                    // For a new assignment the default type is the list entry matching the preset
+                    // type from the arguments, or the first entry when there is no preset or no
+                    // entry matches. If the chosen type is 3, only the community row shows, month
+                    // and topic are cleared and a preset community is filled in. An empty or null
+                    // list leaves the type row and the rows below it untouched.
                     if (mId == 0) {
                         // 新增界面
                         List<AssignmentTypeEntity> typeList = data.getTaskTypeList();
                         if (!AppUtils.isCollectionEmpty(typeList)) {
-                            AssignmentTypeEntity type = typeList.get(0);
+                            AssignmentTypeEntity type = findPresetType(typeList);
                             updateTypeVisibility(type.getType());
                             binding.typeView.setChooseContent(type.getTypeName());
+                            applyPresetCommunity();
                         }
                         // A new assignment is always fully editable and savable, whatever mStatus
                         // holds.
@@ -263,6 +276,11 @@
         // status 0 falls into the branch that locks every control.
         mId = getArguments() == null ? 0 : getArguments().getInt("id");
         mStatus = getArguments() == null ? 0 : getArguments().getInt("status");
+        // Optional presets for a new assignment; absent keys leave them at 0 or null, which keeps
+        // the first-type default.
+        mPresetType = getArguments() == null ? 0 : getArguments().getInt("type", 0);
+        mPresetCommunityId = getArguments() == null ? 0 : getArguments().getInt("community_id", 0);
+        mPresetCommunityName = getArguments() == null ? null : getArguments().getString("community_name");
         
         binding.typeView.setOnClickListener(new AssignmentTypeClick(this));
         binding.subjectView.setOnClickListener(new AssignmentSubjectClick(this));
@@ -343,6 +361,34 @@
     }
     
     /**
+     * Returns the entry of typeList whose type equals mPresetType, or the first entry when there
+     * is no preset or no entry matches. The list must not be empty.
+     */
+    public final AssignmentTypeEntity findPresetType(List<AssignmentTypeEntity> typeList) {
+        if (mPresetType != 0) {
+            for (AssignmentTypeEntity entity : typeList) {
+                if (entity.getType() == mPresetType) {
+                    return entity;
+                }
+            }
+        }
+        return typeList.get(0);
+    }
+    
+    /**
+     * Fills the community row from the preset community when the current type is 3 and a preset
+     * id was given; a missing name leaves the shown text empty. Must run after
+     * updateTypeVisibility, which would otherwise clear it.
+     */
+    public final void applyPresetCommunity() {
+        if (mTaskType != 3 || mPresetCommunityId == 0) {
+            return;
+        }
+        mCommunityId = mPresetCommunityId;
+        binding.communityView.setChooseContent(mPresetCommunityName == null ? "" : mPresetCommunityName);
+    }
+    
+    /**
      * The month has no id field here, so only its shown text is reset.
      */
     public final void clearMonth() {
